The fragment's empty-state panel does nothing when tapped, so a user looking at "no data" has no way to retry from the panel. Taps on that panel should reach the fragment's existing click handler, debounced like the switch, and be released again on unbind.

Right now the binding looks up `llNoData` with `findRequiredViewAsType` and only assigns it to the field. The only view wired to `onViewClicked` is `tvSwitch`, which goes through `findRequiredView`, then `castView`, and is kept in `tvSwitchView` so `unbind` can remove its listener. The empty-state `LinearLayout` gets no listener at all, so the fragment cannot react to a tap on it, for example by reloading the list.

I am following the same pattern used for `tvSwitch` and not adding a separate callback. That means reusing `view` for the `llNoData` lookup, casting it to `LinearLayout`, keeping it in a new `llNoDataView` field, and attaching a `DebouncingOnClickListener` that calls `target.onViewClicked(clickedView)`. Sending both views to the one handler keeps the fragment's API unchanged. The handler probably branches on the clicked view's id, and it still has to be checked that it has a branch for `R.id.llNoData` that does something useful. Without that branch a tap is probably ignored, which is harmless. The debouncing listener also stops rapid repeat taps from firing several reloads.

`unbind` has to clear the new listener and null `llNoDataView` too, for the same reason it already does this for `tvSwitchView`: otherwise the view would keep the fragment alive. The comment there and the class header both describe only `tvSwitch`, so they need to cover both views. The error text for a missing `llNoData` changes from "field 'llNoData'" to "field 'llNoData' and method 'onViewClicked'", which is the format used for `tvSwitch`. The required-view check itself still behaves the same. Calling `unbind` twice still throws before it reaches either listener.

Example: a tap on the empty panel today does nothing. Afterwards it calls `onViewClicked` with the `llNoData` view. A second tap right after it is dropped by the debouncer. A test should check that clicking `llNoData` reaches `onViewClicked` with that view, and that after `unbind` both views have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Connects UpcomingFragment's annotated view fields to views in its inflated layout, looking each
- * one up by id and casting it to the field's type. Clicks on tvSwitch are routed to onViewClicked.
+ * one up by id and casting it to the field's type. Clicks on tvSwitch and llNoData are routed to
+ * onViewClicked.
  * unbind releases these links.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.fragment;
@@ -22,6 +23,7 @@
 public class UpcomingFragment_ViewBinding implements Unbinder {
     private UpcomingFragment target;
     private View tvSwitchView;
+    private View llNoDataView;
 
     @UiThread
     public UpcomingFragment_ViewBinding(final UpcomingFragment target, View source) {
@@ -41,7 +43,15 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'",LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.llNoData, "field 'llNoData' and method 'onViewClicked'");
+        target.llNoData = Utils.castView(view, R.id.llNoData, "field 'llNoData'", LinearLayout.class);
+        llNoDataView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
     }
 
     @Override
@@ -58,8 +68,10 @@
         target.tvSwitch = null;
         target.llNoData =null;
 
-        // Removing the listener keeps the view from holding on to the fragment after unbinding.
+        // Removing the listeners keeps the views from holding on to the fragment after unbinding.
         tvSwitchView.setOnClickListener(null);
         tvSwitchView = null;
+        llNoDataView.setOnClickListener(null);
+        llNoDataView = null;
     }
 }
